The favourites list loses the reader's place. When the screen is rebuilt, for example after a rotation or after leaving the tab and coming back, the rows are loaded again and the list starts at the top, so someone halfway down a long list has to scroll back every time. Reopening favourites should show the same row at the same height once the rows have arrived. If the list has become shorter, it should go to the last row. Later reloads of a screen that is already open must not move the list.

The fragment builds its collaborators in initBeans, and that method makes a new ActivityHousesendingListAdapter each time it runs. It also takes the savedInstanceState bundle and reads nothing from it. A rebuilt fragment therefore begins with a fresh adapter, presumably an empty one, and with no idea where the reader was. At the other end of the lifecycle the class stops at onViewCreated, so the position is not written down before the view goes away either.

There is an obvious objection: Android's ListView keeps its own scroll state when it has an id, and this one is looked up by R.id.fragment_favorites_list. As far as I know that state is only honoured if rows exist at the first layout. A list that is laid out empty drops it. Here the rows are displayed by a runnable that showFavorites hands to uiHandler, so they come later than the view. By then the platform's restored position has probably been thrown away.

So what is missing is timing as much as storage. Something has to hold the position from the moment the old view is torn down until the parent's showFavorites has put rows into the new one. This class is the right owner, because it already sits on both sides of that gap: it wires the view and it wraps the display call.

I keep three values. listPosition is the first visible row, listOffset is how far that row is shifted from the top padding, and listPositionPending says whether the current view still has to be moved. The flag matters because a known position and a position waiting to be applied are different things. Saving state can happen while the view stays alive, and a later reload must not drag the reader back to where they were at that moment.

Two routes have to be covered. When the activity is recreated, a new fragment instance gets its values from the bundle, so initBeans finally has a use for its parameter. When the same instance gets a new view, the fields themselves carry the values. The home screen pairs its tab with one fragment made through builder().build(), so the second route is probably common. In that case onCreate may run again with a null bundle, and initBeans must leave the fields alone.

Reading happens in onSaveInstanceState and onDestroyView through one helper. It does nothing when getView() is null, because a fragment whose view is already destroyed can still be asked to save, and the root view held from earlier says nothing new. It also does nothing when the list has no laid out rows. Leaving before the load finishes then keeps the older position instead of overwriting it with row 0.

Moving the list happens in a second helper, called right after the parent's showFavorites inside the posted runnable. That spot is on the handler's thread and follows the point where the rows are handed over. Putting it in the outer showFavorites method, after the post, would be wrong: the runnable would not have run yet, and the caller may be a background thread that has no business touching views.

I call the same helper once after initViews as well. If only the view was rebuilt and the adapter survived with its rows, the list can be positioned at once and the pending flag is cleared. The load that follows then leaves the list where it is, even if the reader has already started scrolling. If the adapter is empty at that point, the helper returns early and the flag stays set for the posted display.

Take a reader whose first visible row is 12, cut off by 30 pixels at the top, with 40 favourites. Today the rebuilt fragment has no record of that, and once the rows arrive they are displayed from row 0. With the change the fields hold 12 and -30, the early attempt finds no rows, and after the display the list receives setSelectionFromTop(12, -30), which puts the same row at the same height.

Now suppose the same saved values meet a list that has shrunk to 5 rows. The last row is 4, which is below 12, so the helper calls setSelectionFromTop(4, 0) and the list settles at its end. Passing the old offset along would make no sense there, since it described another row. An empty result does not use up the saved position: getCount() is 0, the helper returns, and a later display that brings rows can still apply it.

I considered remembering the item id rather than the row number, which would survive a favourite being inserted above the reader. That depends on the adapter giving stable ids, which still has to be checked, and on searching the rows for a match. A row number may be off by one after such an insertion, which is a small error next to starting from the top. I also considered keeping the adapter across onCreate, but it is created with the activity and would hold on to an old one.

onDestroyView clears the pending flag after reading the position. Without that, a display runnable still queued when the view is destroyed could spend the flag on the old list, scrolling a view that is already gone. The flag is set again in initViews3 whenever a position is known, so each new view gets exactly one chance to be moved. Both callbacks go on to call their super versions, so whatever the parent does there still happens.

For callers nothing changes in shape: the constructor, the builder, showFavorites and loadFavorites keep their signatures. The bundle gains two integer keys with a favourites prefix to avoid clashing with anything the parent may store. If either key is absent, initBeans falls back to the field's current value, so a bundle without them behaves as no saved position. A RuntimeException from positioning the list inside the runnable lands in the same catch as the display code and is logged.

Tests should pin down the recreated fragment with 40 rows and a saved 12 and -30, the shrunken list of 5, and the same instance given a second view. They should also cover saving state, scrolling elsewhere and displaying favourites again without destroying the view, where the list must not jump. The last one worth having is a fragment destroyed before any rows arrive: the position it was given must still be there the next time it opens.

@@ -5,6 +5,8 @@
  * then looks up child views through it, wires the listeners and refreshes the beans. loadFavorites
  * runs the parent's loading on a background executor. showFavorites posts the parent's display
  * code to the handler's thread, and a RuntimeException in either is logged instead of thrown.
+ * The scroll position of the list is remembered when the view goes away or state is saved, and
+ * is applied once to the next view as soon as that view has rows to scroll to.
  */
 package com.quanonor.client.ui.fragment;
 
@@ -38,16 +40,39 @@
      */
     private Handler uiHandler = new Handler();
 
+    private static final String STATE_LIST_POSITION = "favorites_list_position";
+    private static final String STATE_LIST_OFFSET = "favorites_list_offset";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * First visible row when the list was last looked at, or NO_POSITION when none is known.
+     */
+    private int listPosition = NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top padding; negative when it is partly cut off.
+     */
+    private int listOffset = 0;
+    /**
+     * True while the current view still has to be scrolled to listPosition. Kept apart from
+     * listPosition so that reloading an open list never moves it.
+     */
+    private boolean listPositionPending = false;
+
     public FavoritesFragment2() {
     }
 
     /**
      * Runs from onCreate before super.onCreate, so the parent already sees favoritesAdapter and
-     * favoriteService when its own onCreate executes.
+     * favoriteService when its own onCreate executes. A saved scroll position is read here too;
+     * without a bundle the fields keep what this instance remembered from its previous view.
      */
     private void initBeans(Bundle savedInstanceState) {
         favoritesAdapter = ActivityHousesendingListAdapter.create(getActivity());
         favoriteService = HouseServiceSingleton.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+        }
     }
 
     public static FavoritesFragmentBuilder builder() {
@@ -87,7 +112,11 @@
         }
         ((ActivityHousesendingListAdapter) favoritesAdapter).refresh();
         ((HouseServiceSingleton) favoriteService).refreshNotifier();
+        listPositionPending = listPosition != NO_POSITION;
         initViews();
+        // The adapter may still hold rows from the previous view; if not, the position stays
+        // pending until showFavorites has displayed some.
+        restoreListPosition();
     }
 
     @Override
@@ -99,6 +128,8 @@
             public void run() {
                 try {
                     FavoritesFragment2.super.showFavorites(sendings);
+                    // Only now can the list have the rows that a remembered position refers to.
+                    restoreListPosition();
                 } catch (RuntimeException e) {
                     Log.e("FavoritesFrame_", "A runtime exception was thrown while executing code in a runnable", e);
                 }
@@ -155,5 +186,66 @@
         initViews3();
     }
 
+    /**
+     * Stores the scroll position for a recreated fragment. The view may already be gone here, in
+     * which case the values remembered by onDestroyView are written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Clears the pending flag so that a display runnable still queued for the old view cannot use
+     * up the position meant for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        listPositionPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the scroll position from the list. Without a view or without rows the previous values
+     * are kept, so leaving before the favorites have loaded does not lose the position.
+     */
+    private void rememberListPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListView list = (ListView) findView(R.id.fragment_favorites_list);
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        listPosition = list.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the padding, getTop from the edge of the list.
+        listOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered position, at most once per view. Does nothing while the
+     * list is empty, and goes to the last row when the list has become shorter.
+     */
+    private void restoreListPosition() {
+        if (!listPositionPending) {
+            return;
+        }
+        ListView list = (ListView) findView(R.id.fragment_favorites_list);
+        if (list == null || list.getCount() == 0) {
+            return;
+        }
+        listPositionPending = false;
+        int lastRow = list.getCount() - 1;
+        if (listPosition > lastRow) {
+            list.setSelectionFromTop(lastRow, 0);
+        } else {
+            list.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
 
 }
